When progress.bin is damaged or cut short, loading silently stops partway: the player gets some fields from the file and defaults for the rest, and the next save writes that mix over the file for good. A missing file means starting from nothing. A damaged or missing progress.bin should cost the player at most the latest save, and state should not be mixed while an intact earlier save exists. Where there is none, whatever can still be read must be kept as today. The format of progress.bin must not change, and saves must survive a power cut.

The weak point is how load fills the game state. It reads progress.bin field by field straight into the static GameSettings fields, and the catch around it ignores every exception. So a failure halfway does not mean nothing was loaded. It means the fields before the failure come from the file and the ones after it keep whatever they had. The comment in reset says exactly this, so it is known behaviour, but it is a poor outcome for a player.

What makes it permanent is save. It writes all the fields to a temporary file and renames that over progress.bin. After a partial load the first save therefore replaces the damaged file with a well-formed one that holds the mix. The game saves often: GameScreen unlocks levels, adds stars and calls save itself, so the damaged file is probably gone within one played level.

Take a progress.bin that holds reachedWorld 2, reachedLevel 7 and highScore 900, with damage in the stars object after them. The present load sets those three numbers, then readObject throws. The player is in world 2 with no stars and no unlocked levels, and savedTime and the rest stay at their defaults. The next save makes that the truth.

The temporary file already protects against an exception during writing, since the rename is then skipped. It does not protect against bytes that never reach the disk. Nothing forces the data out before the rename, so a power cut shortly after a save can leave a progress.bin that is empty or short on some file systems. An empty file fails in the ObjectInputStream constructor, and the player is back at the defaults with nothing to fall back on.

I want the save before the latest one to stay on disk as progress.bak, next to progress.bin and in the same format. The existing scheme makes this cheap: the old progress.bin is already a finished file at the moment it is replaced, so moving it aside costs one rename and no second write. Adding a checksum or a version number to progress.bin would detect more, but it would change a stored format that installed games already have, and detection alone gives nothing to restore.

Loading has to stop writing into GameSettings before it knows how far it gets. I read each file into a small private holder, Snapshot, and copy it over only after deciding which file to trust. If progress.bin reads to its end, it is used. If not, progress.bak is tried, and it is used only if it reads to its end. With the damaged file above and a backup holding 2, 6, 900 and its stars, the player gets reachedLevel 6 with those stars, instead of reachedLevel 7 with none.

It is tempting to make loading strictly all or nothing, but that would take something away. A file that ends just before the last boolean, tutorialEnabled, loads everything else today. Rejecting it when no backup exists would wipe a player's progress over one flag. So when neither file is whole, I apply what progress.bin did give, which is the present result. For that short file with no backup, reachedWorld through unlockedLevels come from the file and tutorialEnabled keeps its current value, before and after.

That means the holder must know what an unread field is. The numbers and flags start from the current GameSettings values, so copying them back unread changes nothing. The two collections start as null, and a null one is not copied. This way the holder does not depend on how GameSettings declares those two fields, and a null collection can never replace a usable one.

The rotation has a trap. If progress.bin is damaged and the state came from progress.bak, a save that always moves the old file aside would push the damaged file over the only good copy. I therefore keep a flag, progressFileWhole, which is true only after a complete read or a successful save. Only then is progress.bin moved to progress.bak. A short or damaged file is simply replaced, as it is now, and the backup survives that save untouched.

Two renames leave a moment in between when progress.bin does not exist. If the process dies there, the next start must still find the progress, so reset has to call load when either file exists and not just the first. The read of the missing file then fails, the flag stays false, and the backup supplies the state. If the second rename returns false while the process is still running, save moves the backup back, so progress.bin again holds the previous save.

The backup is only as good as its bytes on disk. Saves can follow each other closely, so without a forced write a single power cut could damage both files. I flush the object stream and sync the file descriptor before closing, ahead of both renames. This makes each save somewhat slower, on whatever thread calls it. The file is small and saves happen at level ends and in settings rather than every frame, as far as I know, so I accept that cost. A sync that fails throws, and it is ignored like any other failed save, with both existing files left alone.

There are limits. Damage that flips a stored number without breaking the stream still reads as whole, and it is accepted as it is today. Also, deleting only progress.bin no longer gives a fresh start, because the backup is then loaded. Any code or test that wipes progress that way would have to delete both files, and that still has to be checked.

The comments need to follow. The header describes load as the reader of the field order and speaks of one existing file. The comment in reset describes the partial load as the only outcome. The remark about matching read and write order belongs with the reads, so it moves into the holder. Signatures stay as they are, and load and save still swallow their failures, so callers such as the settings and tutorial screens need no change.

Tests should save twice with different high scores, cut progress.bin short, call reset and expect every field from the first save. They should then save once more, damage progress.bin again and expect the same first save, which pins the rule that a damaged file never replaces the backup. Further cases are progress.bin deleted with the backup present, and a file missing only its last boolean with no backup, which must still give its stars and unlocked levels.

@@ -1,8 +1,10 @@
 /*
  * Keeps player progress in static GameSettings fields. It saves them with Java object streams to
  * progress.bin in a "plumber" folder under the app's files directory. reset must run first: it
- * sets defaults, creates the folder, sets progressFile and loads an existing file. save writes the
- * fields in exactly the order load reads them, and lock keeps the two from overlapping. Stars are
+ * sets defaults, creates the folder, sets progressFile and backupFile and loads what they hold.
+ * save writes the fields in exactly the order Snapshot.read reads them, and lock keeps load and
+ * save from overlapping. The save before the latest one stays in progress.bak, and load turns to
+ * it when progress.bin is missing or cannot be read to its end. Stars are
  * keyed by world*1000+level and unlocks by world*20+level. Every change to either saves at once.
  */
 package app.game3;
@@ -27,6 +29,16 @@
 
     public static File saveDir;
     public static File progressFile;
+    /**
+     * The save before the latest one, in the same format as progressFile.
+     */
+    public static File backupFile;
+
+    /**
+     * True when progressFile is known to hold a complete save. Only then may save move it over
+     * backupFile, so that a damaged file never replaces a good backup.
+     */
+    private static boolean progressFileWhole = false;
 
     /**
      * tutorialEnabled is not assigned here. It keeps its current value unless load overwrites it.
@@ -50,37 +62,32 @@
             saveDir.mkdir();
         }
         progressFile=new File(saveDir,"progress.bin");
-        if(progressFile.exists()){
-            // load swallows all errors. If reading fails partway, the fields read before the
-            // failure keep their loaded values and the rest keep the defaults above.
+        backupFile=new File(saveDir,"progress.bak");
+        progressFileWhole=false;
+        // Only the backup exists if the app died between the two renames in save.
+        if(progressFile.exists() || backupFile.exists()){
+            // load swallows all errors. If neither file can be read to its end, the fields that
+            // progress.bin did give keep their loaded values and the rest keep the defaults above.
             load();
         }
     }
 
+    /**
+     * Takes progressFile if it reads to its end, otherwise backupFile if that one does. If neither
+     * does, the part of progressFile that could be read is used.
+     */
     public static void load() {
-        try {
-            synchronized (lock){
-                FileInputStream fis = new FileInputStream(progressFile);
-                try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    // The read order must match the write order in save. Any change to one needs
-                    // the same change in the other, or old files load into the wrong fields.
-                    GameSettings.reachedWorld = is.readInt();
-                    GameSettings.reachedLevel = is.readInt();
-                    GameSettings.highScore = is.readInt();
-                    GameSettings.stars = (HashMap<Integer, ClassStars>) is.readObject();
-                    GameSettings.soundEnabled = is.readBoolean();
-                    GameSettings.savedTime = is.readLong();
-
-                    GameSettings.unlockedLevels = (ArrayList<Integer>) is.readObject();
-                    GameSettings.tutorialEnabled = is.readBoolean();
-                    is.close();
-                } finally {
-                    fis.close();
-                }
-            }
-        } catch (Exception e) {
-            // unreadable progress is ignored
+        synchronized (lock){
+            Snapshot latest = new Snapshot();
+            progressFileWhole = latest.read(progressFile);
+            if (!progressFileWhole) {
+                Snapshot previous = new Snapshot();
+                if (previous.read(backupFile)) {
+                    previous.apply();
+                    return;
+                }
+            }
+            latest.apply();
         }
 
     }
@@ -89,6 +96,7 @@
         try {
             synchronized(lock){
                 // The file is rewritten whole on each save, through a temporary file that replaces it.
+                // The file it replaces is kept as the backup.
                 File tmpFile = new File(progressFile.getPath() + ".tmp");
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
@@ -108,13 +116,24 @@
                     os.writeObject(GameSettings.unlockedLevels);
                     os.writeBoolean(GameSettings.tutorialEnabled);
 
+                    // The bytes must be on the disk before the renames below. Otherwise a power cut
+                    // after two quick saves could damage both files.
+                    os.flush();
+                    fos.getFD().sync();
+
                     os.close();
                 } finally {
                     fos.close();
                 }
-                // An exception earlier in the block skips this rename, which leaves the previous
-                // progress.bin as it was.
-                tmpFile.renameTo(progressFile);
+                // An exception earlier in the block skips the renames, which leaves the previous
+                // progress.bin and progress.bak as they were.
+                boolean moved = progressFileWhole && progressFile.renameTo(backupFile);
+                if (tmpFile.renameTo(progressFile)) {
+                    progressFileWhole = true;
+                } else if (moved) {
+                    // The new save is not in place, so the previous one goes back.
+                    progressFileWhole = backupFile.renameTo(progressFile);
+                }
             }
         } catch (Exception e) {
             // a failed save is ignored
@@ -202,4 +221,65 @@
         }
     }
 
+    /**
+     * The content of one progress file, kept apart from GameSettings until load has chosen a file.
+     */
+    private static final class Snapshot {
+        // Numbers and flags that are never read keep the values GameSettings has now.
+        int reachedWorld = GameSettings.reachedWorld;
+        int reachedLevel = GameSettings.reachedLevel;
+        int highScore = GameSettings.highScore;
+        boolean soundEnabled = GameSettings.soundEnabled;
+        long savedTime = GameSettings.savedTime;
+        boolean tutorialEnabled = GameSettings.tutorialEnabled;
+
+        // Collections that are never read stay null, and apply skips them.
+        HashMap<Integer, ClassStars> stars;
+        ArrayList<Integer> unlockedLevels;
+
+        /**
+         * Returns true only if every field was read. After false, the fields before the failure
+         * hold what the file had.
+         */
+        boolean read(File file) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    ObjectInputStream is = new ObjectInputStream(fis);
+                    // The read order must match the write order in save. Any change to one needs
+                    // the same change in the other, or old files load into the wrong fields.
+                    reachedWorld = is.readInt();
+                    reachedLevel = is.readInt();
+                    highScore = is.readInt();
+                    stars = (HashMap<Integer, ClassStars>) is.readObject();
+                    soundEnabled = is.readBoolean();
+                    savedTime = is.readLong();
+
+                    unlockedLevels = (ArrayList<Integer>) is.readObject();
+                    tutorialEnabled = is.readBoolean();
+                    is.close();
+                } finally {
+                    fis.close();
+                }
+                return true;
+            } catch (Exception e) {
+                // a missing or unreadable file only shows in the result
+                return false;
+            }
+        }
+
+        void apply() {
+            GameSettings.reachedWorld = reachedWorld;
+            GameSettings.reachedLevel = reachedLevel;
+            GameSettings.highScore = highScore;
+            if (stars != null)
+                GameSettings.stars = stars;
+            GameSettings.soundEnabled = soundEnabled;
+            GameSettings.savedTime = savedTime;
+            if (unlockedLevels != null)
+                GameSettings.unlockedLevels = unlockedLevels;
+            GameSettings.tutorialEnabled = tutorialEnabled;
+        }
+    }
+
 }
